Copying only part of a segmented byte string into an existing array is not possible today without first joining every segment into a new array. For a large string spread over many arrays, a caller that needs a few bytes at some position pays for a full copy of the whole string and then copies again.

The segmented string should be able to copy a given range straight into a caller's array at a chosen position, reading only the segments that range covers. Bad ranges on either side should be rejected before anything is written.

The class keeps its bytes in `segments` and describes them with `directory`. The first half of `directory` holds cumulative end offsets and the second half holds where each segment's bytes start inside its own array. The class comment says that lookups find a starting segment with `SegmentIndex.find` and then walk forward one segment at a time. It also says that text, case and encoding operations first join everything through `joinToByteArray`. That join is the only way this class copies bytes out into an array. It allocates `size()` bytes and walks every segment, from the first to the last.

So a caller that wants bytes 2 through 5 of a long segmented string, placed into a buffer it already owns, has one choice today. It joins the whole string and then copies the part it needs out of the joined array. For a string of many segments that is a full allocation and a full copy, just to read a handful of bytes. The class already knows how to find the segment that holds any offset and how to walk forward slice by slice, so it should do this copy itself without building an intermediate array.

I will add a public method, `copyInto(offset, target, targetOffset, byteCount)`, in the same style as the other range methods here. It checks `target` for null with `Checks.checkNotNull` and then checks both ranges with `Bytes.checkOffsetAndCount`. One check is against `size()` with `offset`, and the other is against `target.length` with `targetOffset`. In both, the count is widened to long, the same way `getByte` passes `1L`. Both checks run before any byte moves, so a bad target range cannot leave the target half written. I expect `checkOffsetAndCount` to reject negative offsets and counts as well as ranges that run past the end, but that rests on its implementation and still has to be checked. A zero count with valid offsets returns at once, so `SegmentIndex.find` is never asked about an offset equal to the size.

I throw instead of returning false, even though both `rangeEquals` methods turn a bad range into false. They answer a yes/no question, and false is a meaningful answer there. A copy that silently does nothing would hide the caller's mistake. A bad position in `getByte` is rejected through the same helper, and a copy fits that model better.

The body follows the walk the class comment describes. It finds the starting segment and computes that segment's cumulative start from the previous directory entry, or zero for the first segment. It reads `min(endOffset, segmentOffset + segmentSize) - offset` bytes from `segmentPos + (offset - segmentOffset)`. Then it moves `offset`, `targetOffset` and the segment index forward. Each slice goes through `ArrayCopy.copy` with the same argument order that `joinToByteArray` already uses: source, destination, destination offset, start index and end index.

Take the example from the `directory` comment, {3, 8, 10, 0}, with offset 2, byteCount 4 and targetOffset 0. The walk starts in segment 0: cumulative start 0, size 3, array start 10. It reads min(6, 3) − 2 = 1 byte from position 12 into target[0]. Then it moves to segment 1: cumulative start 3, size 5, array start 0. It reads min(6, 8) − 3 = 3 bytes from positions 0 to 2 into target[1..3]. Four bytes are copied from two arrays, and no 8-byte intermediate is built. Today the same request builds the full 8-byte join, and the caller then copies four of its bytes out.

With the range copy in place, `joinToByteArray` becomes one case of it. It allocates `size()` bytes and copies the range from 0 to `result.length` into it at position 0. I prefer that to keeping two walks that compute segment sizes in slightly different ways. One path means the directory arithmetic lives in one place for copying. The result is the same for any well-formed directory: bytes land in segment order, and each segment contributes the difference of two consecutive cumulative ends. For {3, 8, 10, 0}, the join still gives segments[0][10..12] followed by segments[1][0..4]. The only extra cost is the null check, the two range checks and one `SegmentIndex.find` call, which is small next to the copy. A string whose only segment is empty keeps giving an empty array, because the copy returns at the zero count before it looks anything up.

I also considered a range variant of `toByteArray` that returns a fresh array. That still allocates, though, and callers filling their own buffers are the ones who pay most today. A target-array form covers both needs, because a caller that wants a fresh array can allocate one of `byteCount` bytes and copy into it at 0. I am not adding a slicing view that shares segments, since that would mean building new directories. It is a larger change than the gap calls for.

Edge cases to keep in mind: a range that ends exactly on a segment boundary stops after that segment, because the loop condition is `offset < endOffset`. A range that starts exactly on a boundary relies on `SegmentIndex.find` returning the segment that begins there. `getByte` and the write path already depend on that same behaviour, so this adds no new assumption. A range that covers one segment only touches that segment. A `targetOffset` beyond zero shifts every slice by the same amount, because `targetOffset` advances in step with `offset`.

The class comment needs a sentence about the new ability, and about `joinToByteArray` now being the whole-string case of it. The comment on `joinToByteArray` has to stop describing the running `segmentOffset`, because that local no longer exists there. Nothing else in the class changes. `digest` and `hashCode` keep their own walks, because they feed bytes into a digest or a hash instead of an array. Their existing comments stay accurate.

A test should pin down several things on the {3, 8, 10, 0} layout. Copying offset 2, count 4 into a six-byte target at position 1 leaves the bytes outside 1..4 untouched. Copying 0 bytes at offset 8 succeeds and writes nothing. A count that runs past `size()`, or past the target's end, throws and leaves the target unchanged. A full-range copy must match `toByteArray()` byte for byte. `joinToByteArray` should be checked against a string built from a single array, so the join path is covered as well.

@@ -3,7 +3,9 @@
  * empty string's data, so the overrides here read from segments and directory. Lookups find a
  * starting segment with SegmentIndex.find and then walk forward one segment at a time. Text, case
  * and encoding operations first join everything into a plain ByteString2 through joinToByteArray.
- * write hands out slices of the arrays themselves rather than copies.
+ * write hands out slices of the arrays themselves rather than copies. copyInto copies any range
+ * into a caller's array straight from the segments it covers; joinToByteArray is that copy over
+ * the whole string into a new array.
  */
 package unnamed;
 
@@ -90,30 +92,50 @@
     }
 
     /**
-     * segmentOffset carries the previous cumulative end, so each segment's length is the
-     * difference of two consecutive directory entries. Bytes land in result in segment order.
+     * Copies the whole string into a new array of size() bytes with copyInto, so bytes land in
+     * result in segment order, each segment giving the difference of two consecutive cumulative
+     * ends.
      */
     public byte[] joinToByteArray() {
         byte[] result = new byte[size()];
-        int resultPos = 0;
-        int segmentOffset = 0;
-
-        for (int s = 0, segmentCount = getSegments().length; s < segmentCount; s++) {
-            int segmentPos = getDirectory()[segmentCount + s];
-            int nextSegmentOffset = getDirectory()[s];
-            byte[] segmentData = getSegments()[s];
-            int segmentSize = nextSegmentOffset - segmentOffset;
-
-            ArrayCopy.copy(segmentData, result, resultPos, segmentPos, segmentPos + segmentSize);
-            resultPos += segmentSize;
-            segmentOffset = nextSegmentOffset;
-        }
-
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
     public final ByteString2 joinToByteString() {
         return new ByteString2(joinToByteArray());
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target starting at targetOffset, reading
+     * each covered slice straight from its segment so nothing is joined first. Both ranges are
+     * checked before any byte is written. With directory {3, 8, 10, 0}, offset 2 and byteCount 4,
+     * one byte comes from segments[0][12] and three from segments[1][0..2]. byteCount 0 with
+     * valid offsets copies nothing.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Checks.checkNotNull(target, "target");
+        Bytes.checkOffsetAndCount(size(), offset, (long) byteCount);
+        Bytes.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) return;
+
+        int endOffset = offset + byteCount;
+        int s = SegmentIndex.find(this, offset);
+        while (offset < endOffset) {
+            int segmentOffset = s == 0 ? 0 : getDirectory()[s - 1];
+            int segmentSize = getDirectory()[s] - segmentOffset;
+            int segmentPos = getDirectory()[getSegments().length + s];
+
+            // Now seek inside the segment.
+            int segmentBytesToRead = Math.min(endOffset, segmentOffset + segmentSize) - offset;
+            int segmentPosition = segmentPos + (offset - segmentOffset);
+            ArrayCopy.copy(getSegments()[s], target, targetOffset, segmentPosition,
+                    segmentPosition + segmentBytesToRead);
+
+            offset += segmentBytesToRead;
+            targetOffset += segmentBytesToRead;
+            s++;
+        }
     }
 
     @Override
